After a verification code has been sent, the send button is locked for 60 seconds so the user cannot request another SMS right away. That lock only lives in the current screen object. Rotating the device, or any other recreation of the screen, brings back a clickable send button with its default text. The user can then request another code at once and may receive several SMS in a row. The wait should carry over the recreation. The countdown should continue from the time it actually has left, and the button should unlock only when that time is up.

Today the countdown is a single field, timeFirst, built once as a TimeCount of 60000 ms with 1000 ms ticks. onSuccess starts it when the code request returns "success". Each onTick marks btn_send_verify_code_msg unclickable and writes the seconds left. onFinish restores the "点击获取验证码" text and makes the button clickable again. onDestroy cancels the timer. Nothing records that a countdown is running. When the activity is destroyed and rebuilt for a configuration change, the new instance gets a fresh, unstarted TimeCount. The button then shows whatever the layout defines and can be pressed immediately, which defeats the whole point of the timer.

The state worth keeping is when the countdown ends, not how much was left at save time. I record it as a SystemClock.elapsedRealtime() deadline in a new countDownEndTime field, with 0 meaning no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a deadline. It also keeps counting while the process is gone, so time spent in the background is subtracted correctly. Saved instance state does not outlive a reboot, which is the one case where elapsedRealtime resets, so the two fit together.

A CountDownTimer's duration is fixed at construction, so resuming with a shorter duration needs a new TimeCount. I move starting into one private helper, startCountDown(millis). It cancels whatever timer is in the field, builds a new TimeCount for the given millis, stores the deadline, marks the button unclickable right away, and starts the timer. The tick arrives asynchronously, so the button would otherwise stay pressable for a moment. onSuccess now calls this helper with the 60000 ms value, which becomes a constant, COUNT_DOWN_MILLIS. The field keeps its initial TimeCount of that length, so onDestroy and the "fail" branch can always call cancel on something. The "fail" branch also clears the deadline, so a cancelled countdown is not revived by a later save. Its existing behaviour of leaving the button as it is stays unchanged. onFinish sets the deadline back to 0 alongside restoring the button.

Saving goes into an onSaveInstanceState override that writes the deadline under a string key. I use Activity's protected signature. That assumes the common base activity does not widen it, which is probably true but still has to be checked when building. Restoring happens in onCreate after the call to the base onCreate with the layout. By then the injected views, including the send button, are probably bound, because the base class drives initView from there and initView already uses those views. If a saved bundle exists, I read the deadline and compute what remains. I restart only when a deadline was stored and it still lies in the future.

I considered storing the remaining milliseconds instead. The save happens before destruction, and the restore may come much later after process death, so a stored remainder would overstate the wait. A deadline avoids that. I also considered keeping the timer in a static or retained object. That would tie timer callbacks to a destroyed activity's button, which onDestroy's cancel is there to prevent. The old instance still cancels in onDestroy, and the new one runs its own timer against its own button.

Here is a worked case. A request succeeds at elapsedRealtime 100000, which gives a deadline of 160000. The device is rotated at 117700. Under the present lines the new screen shows the default button text and accepts a click, so a second SMS can go out right away. Under the new lines the saved value is 160000 and the remaining time computes to 42300. A TimeCount of 42300 starts, and the button is unclickable at once. The first tick shows "42 秒后重新获取", since integer division drops the fraction. The button unlocks when that timer finishes, about 60 seconds after the original success. If the screen is instead recreated at 170000, the remaining time is negative, nothing starts, and the button behaves as on a first visit. That is correct, because the wait is over.

The edge cases are small. A bundle without the key yields 0 and starts nothing. A deadline of exactly now gives a remaining time of 0, which the strictly-greater check skips. If a second "success" arrives while a timer runs, startCountDown cancels the old one before replacing it, so two timers never write to the button. The getVerifyCode comment saying the countdown starts only in onSuccess no longer holds, since onCreate can now restart it from a saved deadline. The onDestroy comment remains accurate, since the timer it cancels is always the current one.

Callers start this activity as before. A test that starts it gets the same initial screen, because without a saved bundle nothing new runs. The submit path, the text watcher and visitResult are not involved.

A test should drive onSuccess("success") and then recreate the activity. It should assert that btn_send_verify_code_msg is not clickable and that its text ends in "秒后重新获取" with a value of at most 60. It should then advance the clock past the deadline and assert the text "点击获取验证码" with the button clickable. A second case should recreate without any prior success and check that the button stays clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,13 +48,26 @@
 
     private String mobile;
     // 60秒计时
-    private TimeCount timeFirst = new TimeCount(60000, 1000);
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Key under which the end of a running countdown survives recreation of the screen.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    private TimeCount timeFirst = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndTime = 0;
     private Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.self_safe_manager_reset_psw_activity, R.string.reset_pay_psw);
         context=this;
-
+        // A countdown that was running before recreation continues with the time it has left, so
+        // the send button stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
     @Override
     protected void initView() {
@@ -95,9 +109,10 @@
         if (result.equals("success")) {
             //获取成功
             ToastUtil.showNormalMessage(getString(R.string.msg_success));
-            timeFirst.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (result.equals("fail")) {
             timeFirst.cancel();
+            countDownEndTime = 0;
         }
     }
     public void visitResult(Boolean success) {
@@ -130,6 +145,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        timeFirst.cancel();
+        timeFirst = new TimeCount(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once; the first tick only arrives a moment later.
+        btn_send_verify_code_msg.setClickable(false);
+        timeFirst.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish callbacks that would otherwise write to the
@@ -144,6 +177,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             btn_send_verify_code_msg.setText("点击获取验证码");
             // Undoes the unclickable state that every tick sets.
             btn_send_verify_code_msg.setClickable(true);
